The image grid can only ever hold one checked photo: checking a second one takes the check away from the first, so a screen that wants several pictures has to send the user through the picker once per picture. Let a caller allow up to a chosen number of photos. Tapping a checked photo should then uncheck it, and taps beyond the limit should be refused. The caller needs the checked photos in the order they were picked. Checks should follow their photos when the list is replaced, and changing the limit should keep the earliest picks that fit. Without a limit set, picking stays as it is.

The selection today is one integer. The listener on the check button moves currentPosition to the row that was just checked and rebinds the old and the new row, and getCurrentImage returns images[currentPosition]. Nothing else records a choice, so a second photo can only replace the first. That is the whole cause of the limitation, and it means the work is mostly about where the selection lives and how the button reports taps.

Take the list [capture, a, b, c], where capture is the entry without a path. Under the present lines, checking a sets currentPosition to 1, and checking b sets it to 2 and rebinds rows 1 and 2. getCurrentImage then gives b, and a is forgotten. With a limit of 2 I want the same two taps to leave both rows checked and to hand back [a, b].

I keep currentPosition for the single case and add a separate list, checkedPositions, for the case where more than one check is allowed. Folding the single case into the list looks neater, but currentPosition starts at 0 and may point at the capture entry, and getCurrentImage returns that entry until a photo is checked. PickFragment calls getCurrentImage and probably relies on that result in some way. An empty list cannot express it, so the single path keeps its own state and a maxCount of 1 remains the default.

The button is a RadioButton, and that shapes the tap handling. A RadioButton that is already checked ignores a toggle, so its checked-change listener never hears a tap that is meant to uncheck it. The click listener still runs on every tap, after the button has toggled itself. So with several checks allowed I decide in the click listener, and the checked-change listener steps aside through an extra maxCount == 1 in its guard. Swapping the widget for a checkbox is the other route, but it drags in the layout and changes how single picking looks.

After the click listener has updated the list, it sets isChecked from the recorded state instead of trusting what the button did to itself. This matters in both directions. A tap on a checked photo leaves the RadioButton checked, so it has to be cleared by hand. A tap beyond the limit leaves it checked although nothing was recorded, so it has to be cleared as well. One assignment covers both, and no row needs rebinding, because only the tapped button can differ from the recorded state.

Both listeners are attached in either mode and look at maxCount when they fire. The alternative is to attach one or the other at bind time and remember to clear the leftover one on a recycled button. Reading the limit at tap time avoids that bookkeeping. In single mode the new click listener does nothing, so the existing path through the checked-change listener runs as before.

The order in which the listener is attached and isChecked is set stays safe. In single mode, when binding checks the button, currentPosition already equals position and the guard fails as it does now. With several checks allowed, the guard fails on maxCount, whatever the position is. The comment above the listener explains only the first case, so it has to mention the second too.

Following the example with a limit of 2: tapping a records [1], tapping b records [1, 2], and tapping c finds two entries already there, so nothing is added and c's button springs back. Tapping a again removes it and leaves [2], which makes room for c and gives [2, 3]. The checked photos then come back as b and c. The list keeps the order of picking, which grid order would lose.

Replacing the list needs care. setImages clears the old rows and inserts the new ones, and bare positions would then point at whatever photo landed there. I read the paths of the checked photos before clearing and look up their positions once the new rows are in. If [capture, a, b] has a and b checked at [1, 2] and the new list is [capture, n, a, b], the positions become [2, 3]. A photo that is gone from the new list loses its check. If two checked rows share a path, both resolve to the first match, so I drop the duplicate.

I match on path instead of on the image objects because a reloaded list may well hold fresh objects, and whether ImageValue compares by content still has to be checked. The path is what identifies a photo here, since an entry without one is the capture button. In single mode I leave currentPosition alone across setImages. Having the single check follow its photo may be worth doing some day, but it changes what getCurrentImage returns to present callers.

The limit can also change while something is checked. Raising it from 1 carries the current photo over as the first pick, provided currentPosition points at a real photo; if it points at the capture entry or past the end, the new selection starts empty. Lowering it keeps the earliest picks that fit. Going back to 1 moves currentPosition to the first pick, or leaves it where it is if nothing is checked. Every row is rebound afterwards, because any of them may draw differently. A limit below 1 makes no sense and is rejected outright.

Callers need one way to read the result that works in both modes. getCheckedImages returns the recorded photos in order when several are allowed, and otherwise the current photo, or an empty list when currentPosition is on the capture entry or outside the list. That differs on purpose from getCurrentImage, which keeps returning the capture entry or throwing. With several checks allowed, getCurrentImage is not kept in step with the taps, and its comment should point to the other method.

A refused tap is silent apart from the button not staying checked. Telling the user why probably belongs to the fragment, along with any counter it shows, and it needs wording that the adapter does not own. I leave that out; getMaxCount and getCheckedImages give the fragment the numbers it needs when the user confirms.

Tests should pin down the default first: with no limit set, checking a and then b leaves currentPosition at 2 and getCheckedImages at [b]. With a limit of 2 they should cover picking order, a second tap that unchecks, and a third photo that is refused and ends up with an unchecked button. Then come a list replacement that shifts positions, one that drops a checked photo, and limit changes in both directions, including raising it from 1 while currentPosition is still 0 on the capture entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images in which an entry without a path acts as a camera button, and keeps a
- * single checked image in currentPosition. setImages replaces the whole list. bindImage either
- * wires the capture entry to the camera, asking for the permission first, or loads the photo,
- * opens DetailFragment on tap and moves the check when it is toggled. The getters and setter
- * expose the list, the selection and the fragment to callers.
+ * single checked image in currentPosition, or several in checkedPositions when setMaxCount allows
+ * them. setImages replaces the whole list. bindImage either wires the capture entry to the camera,
+ * asking for the permission first, or loads the photo, opens DetailFragment on tap and moves or
+ * toggles the check. The getters and setters expose the list, the selection, its limit and the
+ * fragment to callers.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
      */
     private var currentPosition: Int = 0
     private var images = ArrayList<ImageValue>()
+    /**
+     * How many photos may be checked at once. At 1 the check is kept in currentPosition.
+     */
+    private var maxCount: Int = 1
+    /**
+     * Positions of the checked photos in the order they were picked; empty while maxCount is 1.
+     */
+    private val checkedPositions = ArrayList<Int>()
 
     override fun getItemCount(): Int {
         return images.size
@@ -46,15 +55,20 @@
 
     /**
      * Clears the old rows and reports their removal before adding and reporting the new ones;
-     * currentPosition is left unchanged.
+     * currentPosition is left unchanged. The entries of checkedPositions are looked up again by
+     * path, and a photo that is missing from the new list loses its check.
      */
     fun setImages(imageValues: MutableList<ImageValue>) {
+        val checkedPaths = checkedPositions.map { images[it].path }
         val oldCount = images.size
         images.clear()
         notifyItemRangeRemoved(0, oldCount)
         val count = imageValues.size
         images.addAll(imageValues)
         notifyItemRangeInserted(0, count)
+        val newPositions = checkedPaths.map { path -> images.indexOfFirst { it.path == path } }
+        checkedPositions.clear()
+        checkedPositions.addAll(newPositions.filter { it >= 0 }.distinct())
     }
 
     fun bindImage(holder: CachedViewHolder?, position: Int) {
@@ -100,18 +114,29 @@
             })
             // The listener is attached before isChecked is set, so a recycled button never fires
             // the listener of its previous row. When this binding checks the button,
-            // currentPosition already equals position and the guard skips the update.
+            // currentPosition already equals position, or maxCount is above 1, and the guard skips
+            // the update.
             check?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, b: Boolean) {
                     // Unchecking does nothing, and only the old and new rows are rebound.
-                    if (b && currentPosition != position) {
+                    if (maxCount == 1 && b && currentPosition != position) {
                         notifyItemChanged(currentPosition)
                         currentPosition = position
                         notifyItemChanged(currentPosition)
                     }
                 }
             })
-            check?.isChecked = currentPosition == position
+            // A checked RadioButton reports no change when it is tapped again, so several checks are
+            // toggled on the click, and the button is then set to the recorded state.
+            check?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    if (maxCount > 1) {
+                        toggleChecked(position)
+                        check?.isChecked = isPositionChecked(position)
+                    }
+                }
+            })
+            check?.isChecked = isPositionChecked(position)
         }
     }
 
@@ -119,6 +144,29 @@
         return createImageView(group, position)
     }
 
+    private fun isPositionChecked(position: Int): Boolean {
+        return if (maxCount > 1) position in checkedPositions else currentPosition == position
+    }
+
+    /**
+     * Unchecks a checked photo, or checks another one unless maxCount photos are checked already.
+     */
+    private fun toggleChecked(position: Int) {
+        if (!checkedPositions.remove(position) && checkedPositions.size < maxCount) {
+            checkedPositions.add(position)
+        }
+    }
+
+    /**
+     * The checked positions in either mode, without the capture entry.
+     */
+    private fun getPhotoPositions(): List<Int> {
+        if (maxCount > 1) {
+            return checkedPositions.toList()
+        }
+        return if (images.getOrNull(currentPosition)?.path == null) emptyList() else listOf(currentPosition)
+    }
+
     fun getImages(): ArrayList<ImageValue> {
         return images
     }
@@ -132,12 +180,41 @@
     }
 
     /**
-     * Throws if the list is empty or if currentPosition is past its end.
+     * Throws if the list is empty or if currentPosition is past its end. Does not follow the taps
+     * while several photos may be checked; getCheckedImages does.
      */
     fun getCurrentImage(): ImageValue {
         return this.images[currentPosition]
     }
 
+    /**
+     * Returns the checked photos in the order they were picked, never the capture entry.
+     */
+    fun getCheckedImages(): List<ImageValue> {
+        return getPhotoPositions().map { images[it] }
+    }
+
+    fun getMaxCount(): Int {
+        return maxCount
+    }
+
+    /**
+     * Sets how many photos may be checked at once. The earliest picks that fit stay checked; at 1
+     * the first of them becomes the current image.
+     */
+    fun setMaxCount(count: Int) {
+        require(count > 0) { "count must be at least 1: $count" }
+        val kept = getPhotoPositions().take(count)
+        maxCount = count
+        checkedPositions.clear()
+        if (count > 1) {
+            checkedPositions.addAll(kept)
+        } else if (kept.isNotEmpty()) {
+            currentPosition = kept[0]
+        }
+        notifyItemRangeChanged(0, images.size)
+    }
+
     fun getFragment(): PickFragment {
         return fragment
     }
